The divider decoration always puts a divider after every item, the last one included. In a vertical list that leaves a stray line and a few pixels of extra space under the final row. In a horizontal list the same gap appears after the last item. Most list screens want separators only between rows. We want an opt-in way to leave out the trailing divider, both the reserved space and the drawn line. Existing screens must keep today's look unless they ask for the change, so the current behaviour stays the default.

Today `getItemOffsets` unconditionally calls `outRect.set(0, 0, 0, mDividerHeight)` for vertical lists and `outRect.set(0, 0, mDividerHeight, 0)` otherwise. The comment above it says so outright: every item, the last one included, gets the space. `onDraw` then walks every attached child and paints a rect starting just past the child's bottom (or right) margin. Nothing in either method knows where an item sits in the adapter. So the decoration cannot tell the final row from any other, and a trailing divider is always reserved and drawn. The class header comment describes the same thing: a divider after every row.

The need is a switch that suppresses only the last divider. Spacing and painting are done in two separate callbacks, so the switch has to act in both. If only `onDraw` skipped the last child, a blank strip of `mDividerHeight` pixels would remain under it. If only `getItemOffsets` returned zero, `onDraw` would paint a rect into space the next layout never reserved, over whatever lies below. Both methods therefore share one predicate. It reports whether a given child view is the last adapter item. I put it in a private helper so the two call sites cannot drift apart.

For the predicate I use `parent.getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`. Both `getItemOffsets` and `onDraw` already receive the `State`, so no adapter lookup or null check on `parent.getAdapter()` is needed. The one awkward case is `RecyclerView.NO_POSITION`, which a view can report while it is being removed or before its holder is bound. I treat that as "not last". Such a view keeps its normal spacing and divider, which is exactly what it gets today, so the fallback never looks worse than the current behaviour.

The switch is a boolean field, `mShowLastDivider`, initialised to `true`. Both existing callers pass context, orientation, height and colour, and they must keep getting a divider under every row. So the default reproduces today's result exactly. I considered adding a fifth constructor parameter instead. A setter keeps the existing constructor untouched and avoids a growing list of positional ints and booleans. The setter is `setShowLastDivider(boolean)`, and it returns `this`. That lets a caller write `new RecycleViewDivider(...).setShowLastDivider(false)` inline inside `addItemDecoration`, the way both call sites already construct the decoration.

In `getItemOffsets`, when the flag is off and the view is the last item, I set the rect to all zeros and return before the orientation branch. The earlier `super.getItemOffsets` call already zeroes the rect, but setting it explicitly makes the intent obvious and does not depend on the superclass. The comment above the branch must change, because "the last one included" stops being unconditionally true. In `onDraw`, inside the loop after the layout params are read, the same condition leads to a `continue`. The rect arithmetic for other children stays as it is.

A worked example: a vertical list of three items, divider height 2, with the last item visible, its bottom at 300 and its bottom margin 8. Under the present code positions 0, 1 and 2 each get a bottom offset of 2. Three rects are drawn, the last one spanning y 308 to 310. With the default still in place, the new code gives exactly the same. After `setShowLastDivider(false)`, positions 0 and 1 still get offset 2 and their rects. Position 2 gets a zero offset, and no rect is drawn below it, so nothing is painted from 308 to 310. A horizontal list behaves the same way with right offsets and vertical strips.

One edge case deserves care. When items are appended at the end, the row that used to be last is probably not rebound. RecyclerView then likely reuses its cached decoration insets, and it keeps its zero offset until its insets are recomputed. The same holds in reverse when the last item is removed. I am not going to work around that inside the decoration, because forcing invalidation from `getItemOffsets` would trigger layout loops. A screen that turns the flag off and appends data should probably call `invalidateItemDecorations()` or notify the previous last item as changed. The setter's comment should say that. A single-item list simply shows no divider at all when the flag is off, and an empty list never calls `getItemOffsets`, while `onDraw` finds no children to visit.

Nothing else in the class changes. The paint setup, the use of the parent's padding for the divider span, and the treatment of any non-VERTICAL orientation as horizontal all stay the same. The header comment gets a clause noting that the trailing divider can be turned off.

A test should pin down several things. With the default, the last item gets the full `mDividerHeight` offset in both orientations. With the flag off, the last position gets a zero rect and the second-to-last still gets the divider. `onDraw` issues one fewer `drawRect` when the last item is attached. A view reporting `NO_POSITION` keeps its offset. A mocked `RecyclerView` returning fixed adapter positions and a `State` with a fixed item count is enough to check the offset rects without a real layout pass.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that draws a plain divider of a given height and colour after every row of a
  * RecyclerView (below each row for VERTICAL lists, to the right of each item for HORIZONTAL).
+ * The divider after the last item can be left out with setShowLastDivider(false).
  */
 package com.miteren.koudai.widget;
 
@@ -20,6 +21,10 @@
      * Compared only with LinearLayoutManager.VERTICAL; any other value is drawn as horizontal.
      */
     private int mOrientation;
+    /**
+     * Whether the last adapter item also gets a divider (space and line). Defaults to true.
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL 或 HORIZONTAL
@@ -34,11 +39,28 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Turns the divider after the last item on or off. When it is off, the last item gets neither
+     * the extra space nor the drawn line. After appending or removing items at the end, call
+     * RecyclerView#invalidateItemDecorations() so the previous last item is measured again.
+     *
+     * @param showLastDivider true to keep the trailing divider (the default), false to drop it
+     * @return this decoration, for chaining
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, the last one included, gets the space: below it in vertical lists, to its
-        // right in horizontal ones.
+        // Every item gets the space: below it in vertical lists, to its right in horizontal ones.
+        // The last item is left without it when the trailing divider is turned off.
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -55,6 +77,10 @@
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // No space was kept for the last item's divider, so nothing is drawn for it either.
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int left = parent.getPaddingLeft();
                 // The divider spans the list's width inside its padding, not the child's width.
@@ -74,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * A view whose adapter position is unknown (for example while it is being removed) is not
+     * treated as the last item, so it keeps its divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
